The pay container calls every provider function that takes the container itself while its fields are still being initialized. At that point the constructor body has not yet stored context, options or consoleApplicationId, so a provider that looks at them on the spot sees null. On top of that, the requirement that a subclass be a PayComponent is enforced by casts spread over many field initializers. Each provider should see a fully built container, and should first be called when its field is first read. A subclass that is not a PayComponent must still fail at construction with ClassCastException. Provider failures will surface at first use rather than at construction.

Today the container builds each service in one of four ways. Some use a no-argument constructor reference, some a factory object created with new X(this, n), some a shared instance, and some a lambda. A fifth group is different: fields such as analyticsEventSender, anonymousSessionProvider, connectionFactory, logger, operationIdInteractor, payController, paymentFacade, signedCertificates and userAuthorizationStatusRepository call a top-level provider function directly inside kotlin.LazyKt.lazy(...), passing (PayComponent) this. So do applicationRemoteSource, cardRepository, deviceScoringRepository, payClientFactory, signatureVerifier and userDataRepository, which pass this uncast. The provider runs right away as part of the field initializer. Only the function it returns is deferred to the first getValue().

The comment on analyticsEventSender already states the consequence. The provider receives the container before the constructor body has assigned context, options and consoleApplicationId, because in Java the field initializers of an abstract superclass all run before its constructor body. Whatever the provider does on the spot runs against a half-built object. If it reads dependencies.context, it gets null. If it calls getValue() on another field whose lambda reads context, that field builds its value with null and caches it for the container's lifetime. Today this works only because every provider happens to do nothing but return a function, and nothing in this class enforces that.

The second problem is the PayComponent requirement. It is real: several providers take a PayComponent, and the header says construction fails otherwise. But today it is enforced by nine separate casts, and the first one to run, analyticsEventSender's, is the one that throws. The guarantee depends on where those fields sit in the file, not on anything stated once.

My plan is to make the container cast itself once, in a private final component field declared next to the three plain fields and before the constructor. Java runs instance field initializers in textual order. That cast therefore runs before any of the Lazy fields declared after the constructor are created, and it happens during construction exactly as today. A subclass that is not a PayComponent still gets a ClassCastException from new, and no caller has to handle a new failure mode for that case.

Every provider call that receives the container then moves inside a lambda. The form becomes lazy(() -> provider(PayDependencies.this.component, n).invoke()), or PayDependencies.this instead of component for the providers that take the plain container. This matches what the class already does for authorizedSessionProvider and deviceScoring: it builds the factory inside the lambda and calls invoke() once. The qualified PayDependencies.this keeps the style the existing lambdas use. The provider's return value must already be a kotlin Function0, since it is passed straight to lazy today, so calling invoke() on it is always valid. The raw (kotlin.Lazy) cast stays, which keeps each field's declared type unchanged.

I considered a few alternatives. One is to keep the provider calls where they are and only deduplicate the cast through component. That fixes the scattering but not the half-built container. Another is to move all Lazy creation into the constructor body after the three assignments. That would turn every field into a blank final assigned far from its declaration, which is a much larger rewrite for the same effect. A third is to store the provider's returned function in a field and invoke it later. That still calls the provider during construction. The lambda form is the smallest change that actually moves the call.

I am deliberately leaving the no-argument providers alone. activePurchaseDataProvider(), applicationDataProvider(), cardDataProvider(), productDataProvider(), presentationMapperProvider() and the like receive nothing from the container, so calling them early cannot observe a half-built object. The factory objects created with new X(this, n) also stay as they are. Their constructors probably only keep the reference and do their work in invoke(), which lazy already defers. That is an assumption about those classes, not something this class shows, so I keep it out of scope.

Semantics stay close. Each provider is still called once per container when its field resolves successfully, and its function is invoked once, now under the same Lazy lock as the call itself. Two differences are worth stating. First, a provider that throws used to fail construction; now it fails the first getValue() of its field. Second, because a Lazy caches nothing when its initializer throws, a retry calls the provider again rather than reusing a function obtained at construction. Both follow from deferring the call and are what the task asks for.

Readers of these fields keep working unchanged. The factory classes read values such as dependencies.logger.value, dependencies.anonymousSessionProvider.value, dependencies.connectionFactory.value and dependencies.paymentFacade.value, and the controller factory reads module.payController.value. Each of those fields is still a kotlin.Lazy of the same declared type, returning the same kind of object.

First example: a subclass that does not implement PayComponent. Today new runs the field initializers in order, reaches analyticsEventSender, evaluates (PayComponent) this and throws ClassCastException. After the change, the component initializer throws the same ClassCastException even earlier, before any Lazy exists.

Second example: suppose sessionProductProvider read the container's context as soon as it was called. Today anonymousSessionProvider's initializer would call it with context still null, and the repository built from that would carry null for good. After the change, the call happens at the first anonymousSessionProvider.getValue(), which can only come after new has returned. The provider then reads the Context the caller passed. For providers that only return a function, the two versions produce the same values.

Several comments become false and need mending. The header says several initializers cast the container to PayComponent. The note on analyticsEventSender says the provider is called now. The notes on connectionFactory, payController and signedCertificates say their casts run at construction. The note on applicationRemoteSource contrasts it with the casts other providers receive. The logger note calls its argument this. The constructor's remark that an initializer invoked before the constructor returns would see null stays true as written.

A test should construct a minimal PayComponent subclass and check that isInitialized() is false on every provider-backed field right after construction. It should then call getValue() twice on logger and on paymentFacade and check that both calls return the same instance. A second test should construct a subclass that is not a PayComponent and expect ClassCastException from the constructor itself, so the early failure cannot silently move to first use later.

@@ -5,9 +5,10 @@
  * object. The initializer may be a no-argument constructor, a factory given this container and a
  * selector int, a shared factory instance, or a lambda that itself calls getValue() on other
  * fields, so one first access can build a chain of objects. The three plain fields are state that
- * several lambdas read when they first run. Several initializers cast this to PayComponent while
+ * several lambdas read when they first run. The container casts itself to PayComponent once, while
  * the fields are being set, so every concrete subclass instance must be a PayComponent or
- * construction fails.
+ * construction fails. Provider functions that take the container are called only from inside
+ * their lambdas, at first getValue(), so they always see a fully constructed container.
  */
 package ru.rustore.sdk.pay.internal.di;
 
@@ -178,6 +179,13 @@
     // value, together with options.
     public final ConsoleApplicationId consoleApplicationId;
 
+    // The container viewed as the PayComponent that several provider functions expect. The cast
+    // runs here, during field initialization and before any Lazy below is created, so a subclass
+    // that does not implement PayComponent fails at construction with ClassCastException, once
+    // and before any provider is called. The lambdas read this field only at their first
+    // getValue(), never while the fields are being set.
+    private final PayComponent component = (PayComponent) this;
+
     // The parameter order (context, id, options) differs from the field order. The options
     // argument must be a Kotlin MapBuilder, which the field assignment widens to a plain Map.
     public PayDependencies(
@@ -217,13 +225,15 @@
      */
     public final kotlin.Lazy<ActivePurchaseInteractor> activePurchaseInteractor =
             kotlin.LazyKt.lazy(ActivePurchaseInteractor::new);
-    // The provider function is called now, during field initialization, and receives this
-    // container before the constructor body has set context, options or consoleApplicationId. Only
-    // the function it returns waits for the first getValue(). The (PayComponent) cast also runs
-    // now and throws ClassCastException at construction if the subclass does not implement
-    // PayComponent.
+    // Every provider function that takes this container is called inside the lambda, at the first
+    // getValue(), and the function it returns is invoked right away under the same Lazy lock. The
+    // provider therefore never sees the container before the constructor body has set context,
+    // options and consoleApplicationId. If the provider or its function throws, nothing is cached
+    // and the next getValue() calls the provider again. The PayComponent view comes from
+    // component, whose cast has already run at construction.
     public final kotlin.Lazy<AnalyticsEventSender> analyticsEventSender =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(AnalyticsRouterProviderKt.analyticsRouterProvider((PayComponent) this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> AnalyticsRouterProviderKt.analyticsRouterProvider(PayDependencies.this.component, 0).invoke());
     // Built by its no-argument constructor, so it receives no reference to this container through
     // this Lazy.
     public final kotlin.Lazy<AnalyticsParamsProvider> analyticsParamsProvider =
@@ -254,7 +264,8 @@
     // anonymousSessionHolder. Any such link would come only from inside the function returned by
     // sessionProductProvider.
     public final kotlin.Lazy<AnonymousSessionProvider> anonymousSessionProvider =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(SessionProductProviderKt.sessionProductProvider((PayComponent) this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> SessionProductProviderKt.sessionProductProvider(PayDependencies.this.component, 0).invoke());
     // The no-argument constructor reference serves as Kotlin's Function0 through lambda
     // conversion. It runs once, under this Lazy's own lock, on first getValue().
     public final kotlin.Lazy<AppInfoMapper> appInfoMapper = kotlin.LazyKt.lazy(AppInfoMapper::new);
@@ -285,10 +296,11 @@
     public final kotlin.Lazy<ApplicationPurchaseStatusMapper> applicationPurchaseStatusMapper =
             (kotlin.Lazy) kotlin.LazyKt.lazy(PurchaseApplicationFactory.Companion.getInstance());
     // userDataAndDropsProvider with selector 1 builds this field, and with selector 0 it builds
-    // userDataRepository. This call passes this without the PayComponent cast that several other
-    // providers receive.
+    // userDataRepository. This provider takes the container as PayDependencies rather than through
+    // component, but like every other provider it is called only at the first getValue().
     public final kotlin.Lazy<ApplicationConnectionSource> applicationRemoteSource =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(UserDataAndDropsProviderKt.userDataAndDropsProvider(this, 1));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> UserDataAndDropsProviderKt.userDataAndDropsProvider(PayDependencies.this, 1).invoke());
     // Wrapped in a lambda so that context is read at first getValue(). Any form that evaluated
     // context as an argument while the fields are being initialized would pass null instead.
     public final kotlin.Lazy<AppVersionProvider> appVersionProvider =
@@ -327,11 +339,13 @@
     // signatureCardUrlProvider with selector 1 builds this field, and with selector 0 it builds
     // signatureVerifier. Both calls receive this uncast.
     public final kotlin.Lazy<CardRepository> cardRepository =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(SignatureCardUrlProviderKt.signatureCardUrlProvider(this, 1));
-    // analyticsAndConnectionProvider with selector 1. Its PayComponent cast runs during
-    // construction, like the others of that form.
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> SignatureCardUrlProviderKt.signatureCardUrlProvider(PayDependencies.this, 1).invoke());
+    // analyticsAndConnectionProvider with selector 1, given component and called only at the first
+    // getValue(), like the other providers.
     public final kotlin.Lazy<ConnectionFactory> connectionFactory =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(AnalyticsAndConnectionProviderKt.analyticsAndConnectionProvider((PayComponent) this, 1));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> AnalyticsAndConnectionProviderKt.analyticsAndConnectionProvider(PayDependencies.this.component, 1).invoke());
     public final kotlin.Lazy<ConnectionHolder> connectionHolder =
             (kotlin.Lazy) kotlin.LazyKt.lazy(new AppConnectionFactory(this, 1));
     public final kotlin.Lazy<CouponApi> couponApi = kotlin.LazyKt.lazy(CouponApi::new);
@@ -364,7 +378,8 @@
     // securityUrlProvider receives this uncast with selector 0. The resulting Lazy is then treated
     // as holding a SecurityDataHolder without any check.
     public final kotlin.Lazy<SecurityDataHolder> deviceScoringRepository =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(SecurityUrlProviderKt.securityUrlProvider(this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> SecurityUrlProviderKt.securityUrlProvider(PayDependencies.this, 0).invoke());
     public final kotlin.Lazy<DtoDeserializer> dtoDeserializer =
             (kotlin.Lazy) kotlin.LazyKt.lazy(new PaymentTypeScoringFactory(this, 1));
     // The lambda defers reading context until first getValue(). The metrics type is written in
@@ -374,10 +389,11 @@
     public final kotlin.Lazy<GetProductsInteractor> getProductsInteractor =
             kotlin.LazyKt.lazy(GetProductsInteractor::new);
     /**
-     * loggingProvider is the only factory here given this alone, with no int argument.
+     * loggingProvider is the only factory here given the container alone, with no int argument.
      */
     public final kotlin.Lazy<AppLogger> logger =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(LoggingProviderKt.loggingProvider((PayComponent) this));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> LoggingProviderKt.loggingProvider(PayDependencies.this.component).invoke());
     // NavigationFactory with selector 1. No other selector of this class appears here.
     public final kotlin.Lazy<NavigationController> navigationController =
             (kotlin.Lazy) kotlin.LazyKt.lazy(new NavigationFactory(this, 1));
@@ -396,18 +412,21 @@
     // operationIdRepository, which is built from OperationIdFactory's shared instance in its own
     // Lazy.
     public final kotlin.Lazy<OperationIdInteractor> operationIdInteractor =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(OperationIdProductProviderKt.operationIdProductProvider((PayComponent) this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> OperationIdProductProviderKt.operationIdProductProvider(PayDependencies.this.component, 0).invoke());
     public final kotlin.Lazy<OperationIdRepository> operationIdRepository =
             (kotlin.Lazy) kotlin.LazyKt.lazy(OperationIdFactory.Companion.getInstance());
     public final kotlin.Lazy<PayClient> payClient =
             (kotlin.Lazy) kotlin.LazyKt.lazy(new AppConnectionFactory(this, 2));
     // payBankProvider receives this uncast with selector 0.
     public final kotlin.Lazy<PayClientFactory> payClientFactory =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(PayBankProviderKt.payBankProvider(this, 0));
-    // Typed PaySdkFacade. payComponentFactory builds it with selector 0, and the PayComponent cast
-    // happens at construction.
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> PayBankProviderKt.payBankProvider(PayDependencies.this, 0).invoke());
+    // Typed PaySdkFacade. payComponentFactory builds it with selector 0 from component, at the
+    // first getValue().
     public final kotlin.Lazy<PaySdkFacade> payController =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(PayComponentFactoryKt.payComponentFactory((PayComponent) this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> PayComponentFactoryKt.payComponentFactory(PayDependencies.this.component, 0).invoke());
     // Both constructor arguments are read through the container when the lambda first runs. A
     // PayInternalConfig therefore carries the values the constructor stored, never the nulls
     // present while the fields are being set.
@@ -425,7 +444,8 @@
     // sessionAndRouterProvider with selector 1. With selector 0 it builds
     // userAuthorizationStatusRepository.
     public final kotlin.Lazy<PaymentFacade> paymentFacade =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(SessionAndRouterProviderKt.sessionAndRouterProvider((PayComponent) this, 1));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> SessionAndRouterProviderKt.sessionAndRouterProvider(PayDependencies.this.component, 1).invoke());
     public final kotlin.Lazy<PaymentMethodCache> paymentMethodCache =
             kotlin.LazyKt.lazy(PaymentMethodCache::new);
     public final kotlin.Lazy<PaymentMethodRepository> paymentMethodRepository =
@@ -577,11 +597,13 @@
     public final kotlin.Lazy<SignatureProvider> signatureKeyProvider =
             (kotlin.Lazy) kotlin.LazyKt.lazy(SignatureFactory.Companion.getInstance());
     public final kotlin.Lazy<SignatureVerifier> signatureVerifier =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(SignatureCardUrlProviderKt.signatureCardUrlProvider(this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> SignatureCardUrlProviderKt.signatureCardUrlProvider(PayDependencies.this, 0).invoke());
     // A List<String> built by rawResourceListProvider with selector 0. As with the other
-    // providers, the PayComponent cast runs at construction.
+    // providers, it is given component and called only at the first getValue().
     public final kotlin.Lazy<List<String>> signedCertificates =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(RawResourceListProviderKt.rawResourceListProvider((PayComponent) this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> RawResourceListProviderKt.rawResourceListProvider(PayDependencies.this.component, 0).invoke());
     // SslSocketFactoryProvider here is the class in this package, found by its simple name. The
     // ssl-package class of the same simple name in the next field must stay fully qualified:
     // importing it would shadow this one and make this line resolve to it instead.
@@ -612,10 +634,12 @@
     public final kotlin.Lazy<UrlHandler> urlHandler = kotlin.LazyKt.lazy(UrlHandler::new);
     public final kotlin.Lazy<UrlRepository> urlRepository = kotlin.LazyKt.lazy(UrlRepository::new);
     public final kotlin.Lazy<UserRepositoryImpl> userAuthorizationStatusRepository =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(SessionAndRouterProviderKt.sessionAndRouterProvider((PayComponent) this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> SessionAndRouterProviderKt.sessionAndRouterProvider(PayDependencies.this.component, 0).invoke());
     // userDataAndDropsProvider with selector 0, typed UserRemoteDataSource without a check.
     public final kotlin.Lazy<UserRemoteDataSource> userDataRepository =
-            (kotlin.Lazy) kotlin.LazyKt.lazy(UserDataAndDropsProviderKt.userDataAndDropsProvider(this, 0));
+            (kotlin.Lazy) kotlin.LazyKt.lazy(
+                    () -> UserDataAndDropsProviderKt.userDataAndDropsProvider(PayDependencies.this, 0).invoke());
     // The UserDataFactory.INSTANCE object is the initializer, invoked once per container that
     // resolves this field.
     public final kotlin.Lazy<UserDataSource> userDataSource =
